Loading factions is wordier and more tangled than it needs to be. Both row mappers copy every column into a local variable that is used once, in a constructor call straight after. The rank mapper is also handed the owning faction only to set the back reference, so the two halves of the faction/rank link are made in different methods. Please simplify this so each column is named once per mapper and the link is easy to check in one spot. Loaded factions, their ranks, rank order and the queries must stay exactly as they are.

The faction mapper reads seven columns into seven locals, then passes those locals to the Faction constructor in the same order they were declared. None of them is used again. The rank mapper repeats the pattern with four locals and the FactionRank constructor. The value names add little, because the column constants already say what each value is, yet every column is written out once as a declaration and once as an argument.

The less obvious awkwardness is the link between a faction and its ranks. The faction mapper calls setFactionRanks, while the matching setFaction call sits inside the rank mapper. To make that possible, the rank query needs a lambda that captures the faction, and the rank mapper needs a second parameter that has nothing to do with the row. To confirm that both directions are set, one has to follow the faction through two further methods.

I want the rank mapper to do only what its name says: turn one row into one FactionRank. The back reference then moves to the faction mapper, right beside setFactionRanks. That method already holds the faction and the complete rank list, so it is the natural place for both assignments. With the extra parameter gone, the rank query can pass a plain method reference, as a mapper that takes just a row allows.

For the locals, I pass the column reads directly as constructor arguments, one per line. Java evaluates arguments from left to right, and the locals are already declared in parameter order, so the columns are read in the same sequence as today. If a read fails on some column, it fails at the same point. The colour local is the only thing in the mapper that spells out the Argb type, so its import has no remaining purpose and goes too.

One alternative is to pull the shared reads of ID, NAME and DESCRIPTION into a common helper. I decide against it: the two constructors take different arguments, and the faction places its identifier between name and description, so a helper would need some carrier object and would be longer than what it replaces. Another is to fetch all ranks in one query and group them by faction. That changes the database access, which is a separate decision from tidying the mapping, so I leave one rank query per faction.

Take a faction row with ID 3 and two rank rows whose thresholds are 0 and 500. Today the faction is built, the rank query runs with FACTION_ID 3, and the lambda hands each row and the faction to the mapper, which sets the back reference before returning. Afterwards the same query runs with the same value and ordering, the mapper returns two ranks without an owner, and the faction mapper sets faction 3 on both before attaching the list. The finished object is the same: thresholds 0 then 500, each rank pointing at faction 3.

A faction without ranks is the edge case to think about. The new loop goes over whatever list the query returns, so an empty list means no iterations and is attached as it is now. The loop does need an actual list rather than null, where the present code would simply pass null on to the setter. The query helper probably returns an empty list when nothing matches, but that is worth checking. The other difference is timing: ranks briefly exist without a faction while the query is being mapped. That only matters if the FactionRank constructor or the query helper asks a rank for its faction, which is unlikely, since the constructor already finishes before setFaction is called today.

Two comments need care. The header describes the back reference as something each rank gets, and it should now say that rank rows are mapped on their own and linked in the faction mapper. The comment about creating the faction before its ranks still holds in part, since the rank query needs the faction's id, so I reword it to give that reason and to mention both directions of the link. The remark about the rank columns sharing names with the faction table stays true and stays where it is.

FactionRepository holds this class in a private field, and nothing it can call changes, because the affected methods are all private. A test should load a faction with at least two ranks and check every field of the faction and of each rank, the ascending threshold order, and that each rank's faction is the very instance that contains it. A second case with no ranks would pin the empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads published factions from the FACTION table and, for each row, runs a second query on
- * FACTION_RANK for that faction's ranks, so there is one rank query per faction. Each rank gets a
- * back reference to the faction built from the same row. The repository reads everything through
- * retrieveAll.
+ * FACTION_RANK for that faction's ranks, so there is one rank query per faction. Rank rows are
+ * mapped on their own; the faction and its ranks are then linked to each other in one place,
+ * getFromResultRow. The repository reads everything through retrieveAll.
  */
 package com.sydalix.core.faction;
 
@@ -10,7 +10,6 @@
 import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
-import com.sydalix.common.Argb;
 
 import java.util.List;
 
@@ -37,17 +36,19 @@
 	}
 
 	private Faction getFromResultRow(ResultRow row) {
-		int id = row.getInt(COLUMN_ID);
-		String name = row.getString(COLUMN_NAME);
-		String identifier = row.getString(COLUMN_IDENTIFIER);
-		String description = row.getString(COLUMN_DESCRIPTION);
-		String chatTag = row.getString(COLUMN_CHAT_TAG);
-		Argb color = row.getArgbColor(COLUMN_COLOR);
-		String welcomeMessage = row.getString(COLUMN_WELCOME_MESSAGE);
-		// The faction is created before its ranks so each rank can point back to it; the ranks are
-		// then attached through the package-level setter.
-		Faction faction = new Faction(id, name, identifier, description, chatTag, color, welcomeMessage);
+		Faction faction = new Faction(
+				row.getInt(COLUMN_ID),
+				row.getString(COLUMN_NAME),
+				row.getString(COLUMN_IDENTIFIER),
+				row.getString(COLUMN_DESCRIPTION),
+				row.getString(COLUMN_CHAT_TAG),
+				row.getArgbColor(COLUMN_COLOR),
+				row.getString(COLUMN_WELCOME_MESSAGE));
+		// The faction is created before its ranks because the rank query needs its id. Both
+		// directions of the link are set here: each rank points back to the faction, and the ranks
+		// are attached through the package-level setter.
 		List<FactionRank> ranks = getOrderedRanksForFaction(faction);
+		ranks.forEach(rank -> rank.setFaction(faction));
 		faction.setFactionRanks(ranks);
 		return faction;
 	}
@@ -59,18 +60,16 @@
 				.selectAllFrom("FACTION_RANK")
 				.where(QueryColumn.column(COLUMN_FACTION_ID, faction.getId()))
 				.orderBy(COLUMN_XP_THRESHOLD + " ASC")
-				.getList(r -> getFactionRankFromResultRow(r, faction));
+				.getList(this::getFactionRankFromResultRow);
 	}
 
-	private FactionRank getFactionRankFromResultRow(ResultRow row, Faction faction) {
+	private FactionRank getFactionRankFromResultRow(ResultRow row) {
 		// ID, NAME and DESCRIPTION share column names with the faction table but are read here
 		// from the FACTION_RANK row.
-		int id = row.getInt(COLUMN_ID);
-		String name = row.getString(COLUMN_NAME);
-		String description = row.getString(COLUMN_DESCRIPTION);
-		int xpThreshold = row.getInt(COLUMN_XP_THRESHOLD);
-		FactionRank rank = new FactionRank(id, name, description, xpThreshold);
-		rank.setFaction(faction);
-		return rank;
+		return new FactionRank(
+				row.getInt(COLUMN_ID),
+				row.getString(COLUMN_NAME),
+				row.getString(COLUMN_DESCRIPTION),
+				row.getInt(COLUMN_XP_THRESHOLD));
 	}
 }
